Extraction writes straight into the live folder. If an archive breaks part way, the folder is left half updated: entries before the bad one are already overwritten, and the file being written when the error hit is truncated and then deleted. This happens with a truncated download, a bad entry or a read error. For a package update the installed database folder can end up corrupted. For audio, clips the player could play before are lost.

A failed or interrupted extraction should leave the target folder exactly as it was. A successful one should update it as it does today.

Today `doInBackground` calls `unzip(extractDir, zipPath)` directly, in two identical branches chosen by `isImage`. `unzip` opens each entry's file with a `FileOutputStream` under that folder and streams the bytes in. Opening the stream truncates any file of the same name at once. When a later entry fails to read, or the traversal check throws, the catch in `unzip` sets `extractionFailed` and deletes the zip. Everything written before that point stays in `extractDir`. The comment beside the traversal check already admits this: files written from earlier entries remain on disk.

For a package this means `mainDBextractionPath` holds a mix of old and new files after a failed update. `writeMetadata` and the database code then look at that folder. For audio it means `extractionPath + "voice/"` loses the clip whose write failed, because `unzip` deletes the partly written file. The old copy of that clip was already truncated by opening the stream, so it is gone as well.

Take a concrete case. An audio zip holds a.mp3, b.mp3 and c.mp3, and the download was cut inside c.mp3. The voice folder already has older versions of all three. Under the present lines, a.mp3 and b.mp3 are replaced by new versions and c.mp3 is truncated and then deleted. The toast says extraction failed, yet the folder no longer matches either the old or the new set. Under the new lines, the three files are written into a staging folder. The read error sets `extractionFailed`, nothing is moved, and the staging folder is removed. The voice folder still holds the three older clips byte for byte.

The fix I want is to unpack into a staging folder and move the result into `extractDir` only when `unzip` finished without setting `extractionFailed`. I considered two other routes. One is to keep writing in place and make `unzip` undo its work on failure. That would require remembering and backing up every file it is about to overwrite, which is more code and more disk traffic than staging. The other is to delete the target folder and rename the staging folder over it. That cannot work for audio, because the voice folder is shared by every language's clips and one archive covers only one language. So the move has to merge: files the archive carries replace their namesakes, and everything else in the target stays. That matches what the in-place write does today for files the archive does not mention.

Where the staging folder lives matters. It has to be on the same storage as the target, so that moving a file is a rename and not a copy. It also must not sit inside the target, where anything listing the target would see half-written files. I derive it in the constructor as the absolute path of `extractDir` plus ".staging". For a target ending in "voice/" that gives a "voice.staging" sibling. `new File` drops the trailing separator, so the suffix lands on the folder name. If `extractDir` is empty because the preference is missing, the path resolves to the filesystem root. That will not be writable, so the run fails as writing into an empty prefix would have failed before.

`doInBackground` becomes one path, since both branches did the same work and would otherwise need the same staging code twice. It has three steps. First it clears any staging folder left by a run that was killed part way, then creates it afresh. If either step fails, it throws an `IOException` into the existing catch, which sets `extractionFailed` and clears `isExtracting` as before. Second, `unzip` runs against the staging path. Third, if the flag is still false, the target is created if needed and the staged tree is moved in. If the move reports a failure, the flag is set. A `finally` removes the staging folder whatever happened, so a failed archive leaves nothing behind either.

The move walks the staged tree. A staged folder that has no counterpart in the target is moved with one rename. An existing folder is merged entry by entry. A staged file is first renamed straight over its target. On Android's usual file systems that replaces the old file in one step, so a reader never sees a missing clip. Only if that rename is refused does the move delete the old file and rename again.

A file where the target has a folder, or a folder where the target has a plain file, stops the move with a failure rather than deleting anything. With the present lines, a file entry over an existing folder already fails when the output stream is opened. A folder entry over an existing file fails as soon as any file below it is written. So refusing these cases keeps the old outcome instead of inventing a destructive one.

The swap is not atomic across the whole archive. If a rename fails half way through the move, the files moved before it stay in the target, and I say so in the method's comment. What the change guarantees is narrower but still the important part. No partial file ever reaches the target, and every failure inside `unzip` leaves the target untouched. Renames within one folder tree on the same storage rarely fail, so the window that remains is much smaller than the present one, which spans the whole stream read.

Disk use changes slightly. While the staged files exist, the old versions still exist too, so the peak is the old set plus the new set for the files the archive replaces. Before, each old file was truncated as its replacement was written. For the archive sizes this class handles that seems acceptable, and the staging folder is removed at the end of every run.

Nothing in `onPostExecute` needs to change. It runs after `doInBackground` returns, so the merged files are in place before `writeMetadata` reads `extractDir + dbName + "/metadata.xml"`. `extractionFailed` still means the same thing for the toasts, the `UserDatabase` updates, the retry counter and the next download. The zip is still deleted by `unzip` on failure and by `onPostExecute` afterwards. `deleteZip` already skips a file that is gone. The empty-archive case still sets the flag and deletes the zip, and now it simply has nothing to move. Both callers keep constructing the task with a context and a zip path and calling `execute`, so they see no difference.

Two tasks sharing one staging folder would be a problem. Tasks started with `execute` probably run one after another on the default serial executor, so a second extraction should not start while the first is still using the folder. Clearing the folder at the start also protects against leftovers from a process that died mid-run.

Several comments become false and have to follow. The class header says `doInBackground` calls `unzip` and should now mention the staging step. The `extractDir` field comment says it is the unzip target, which it no longer is. The constructor comment says package and audio zips "unpack into" their folders. The `unzip` documentation and the traversal-check comment describe files remaining on disk. I reword each of these to describe where the files go now.

A test should pin down four things. First, an archive whose last entry is corrupt leaves every file in the target byte for byte as it was, and leaves no staging folder. Second, a good archive replaces the files it contains while files it does not contain stay in the target. Third, a stale staging folder with unrelated files is cleared before extraction, so none of its files reach the target. Fourth, an entry that fails the traversal check causes a failure with the target untouched, rather than with earlier entries already written into it.

@@ -3,7 +3,9 @@
  * decides what to download next. Shared preferences carry most of the state between steps:
  * isImage, isPackageOrAudio and isUpdateOrOriginal pick the branch, isExtracting is set in
  * onPreExecute and cleared when the work ends, and extraction_fail_counter counts consecutive
- * failures across task runs. doInBackground calls unzip, which sets extractionFailed.
+ * failures across task runs. doInBackground calls unzip on a staging folder next to the target,
+ * which sets extractionFailed, and moves the staged files into the target only when the flag
+ * stays false, so a failed run leaves the target as it was.
  * onPostExecute reads that flag to pick a toast, update UserDatabase and delete the zip, and it
  * may start the next download task. When it starts none, a pending image update is handed to
  * DownloadPackageService.
@@ -37,10 +39,16 @@
 public class PackageExtractTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Chosen once in the constructor and used twice: as the unzip target in doInBackground and as
-     * the base of the metadata path in writeMetadata, so both see the same folder.
+     * Chosen once in the constructor and used twice: as the folder the staged files are moved
+     * into at the end of doInBackground and as the base of the metadata path in writeMetadata, so
+     * both see the same folder.
      */
     private String extractDir;
+    /**
+     * Sibling of extractDir that unzip writes into. Its contents reach extractDir only after every
+     * entry has been written, and the folder itself is removed at the end of each run.
+     */
+    private File stagingDir;
     /**
      * Written on the background thread by unzip or by the catch in doInBackground, and read in
      * onPostExecute; AsyncTask makes those writes visible there without extra locking.
@@ -91,14 +99,21 @@
         // is passed to showMessageAlert as it comes.
         labels = UserDatabase.getInstance(this.context).getStringValues(labelKeys);
 
-        // Package zips unpack into mainDBextractionPath, where LanguageDatabase opens them. Audio
-        // zips go into extractionPath + "voice/", the folder the player reads from.
+        // Package zips end up in mainDBextractionPath, where LanguageDatabase opens them. Audio
+        // zips end up in extractionPath + "voice/", the folder the player reads from. Both are
+        // unpacked into stagingDir first and moved there afterwards.
         if (prefs.getBoolean("isPackageOrAudio", false)) {
             extractDir = prefs.getString("mainDBextractionPath", "");
         } else {
             extractDir = prefs.getString("extractionPath", "")
                     + "voice/";
         }
+
+        // The staging folder sits next to the target rather than inside it, so nothing that lists
+        // the target sees half-written files, and on the same storage, so the staged files can be
+        // renamed into place instead of copied. new File drops a trailing separator, so the suffix
+        // is added to the folder name itself.
+        stagingDir = new File(new File(extractDir).getAbsolutePath() + ".staging");
 
         this.zipPath = zipPath;
     }
@@ -165,34 +180,36 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Both branches do the same work. unzip handles failures inside its own try, so this catch
-        // sees only what escapes it, such as a zip that cannot be opened or a failing close in
-        // unzip's finally block.
-        if (prefs.getBoolean("isImage", false)) {
-
-            try {
-
-                unzip(extractDir, zipPath);
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                extractionFailed = true;
-                editor = prefs.edit();
-                editor.putBoolean("isExtracting", false);
-                editor.commit();
-            }
-        } else {
-
-            try {
-
-                unzip(extractDir, zipPath);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                extractionFailed = true;
-                editor = prefs.edit();
-                editor.putBoolean("isExtracting", false);
-                editor.commit();
-            }
+        // Images, packages and audio all take the same three steps: the zip is unpacked into
+        // stagingDir, the staged files are moved into extractDir only if every entry was written,
+        // and stagingDir is removed whatever happened. unzip handles failures inside its own try,
+        // so this catch sees only what escapes it, such as a zip that cannot be opened, a failing
+        // close in unzip's finally block or a staging folder that cannot be prepared.
+        try {
+            // A staging folder left behind by a run that was killed part way is cleared first, so
+            // none of its files are mixed into this archive.
+            if (!deleteRecursively(stagingDir) || !stagingDir.mkdirs()) {
+                throw new IOException("Cannot prepare staging directory: " + stagingDir);
+            }
+
+            unzip(stagingDir.getPath(), zipPath);
+
+            if (!extractionFailed) {
+                File target = new File(extractDir);
+                target.mkdirs();
+                if (!moveTree(stagingDir, target)) {
+                    System.out.println("Could not move staged files into " + target);
+                    extractionFailed = true;
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            extractionFailed = true;
+            editor = prefs.edit();
+            editor.putBoolean("isExtracting", false);
+            editor.commit();
+        } finally {
+            deleteRecursively(stagingDir);
         }
         return null;
     }
@@ -638,9 +655,10 @@
 
 
     /**
-     * Writes each entry under _location, creating parent folders as needed. An archive with no
-     * entries, or any error, sets extractionFailed and deletes the
-     * zip.
+     * Writes each entry under _location, creating parent folders as needed. _location is the
+     * staging folder, so nothing written here reaches extractDir unless doInBackground moves it
+     * there afterwards. An archive with no entries, or any error, sets extractionFailed and
+     * deletes the zip.
      */
     private void unzip(String _location, String pathzipFile) throws IOException {
 
@@ -669,9 +687,10 @@
                     String unzipFile = ze.getName();
                     File unzippedFile = new File(path + File.separator
                             + unzipFile);
-                    // Each entry's resolved path must stay under the target folder, so an entry
-                    // named like "../x" throws here; the catch below then marks the run failed,
-                    // but files written from earlier entries remain on disk.
+                    // Each entry's resolved path must stay under the staging folder, so an entry
+                    // named like "../x" throws here; the catch below then marks the run failed.
+                    // Files written from earlier entries stay in the staging folder until
+                    // doInBackground removes it, and none of them reach extractDir.
                     if (!isInsideDirectory(new File(path + File.separator), unzippedFile)) {
                         throw new IOException("Zip entry outside extraction directory: "
                                 + unzipFile);
@@ -740,6 +759,76 @@
     }
 
     /**
+     * Moves everything under source to the same relative place under target. Folders are merged
+     * rather than replaced, so files in target that the archive does not contain, such as the
+     * clips of other languages in the voice folder, stay where they are. A staged file replaces
+     * its namesake with a single rename where the storage allows it. Returns false as soon as one
+     * item cannot be moved; items moved before that point stay in target.
+     */
+    private static boolean moveTree(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                // A folder that target does not have yet is moved in one rename; an existing one
+                // is merged entry by entry. A plain file in the way is not replaced.
+                if (!dest.exists()) {
+                    if (child.renameTo(dest)) {
+                        continue;
+                    }
+                    if (!dest.mkdirs()) {
+                        return false;
+                    }
+                } else if (!dest.isDirectory()) {
+                    System.out.println("Cannot replace file with folder: " + dest);
+                    return false;
+                }
+                if (!moveTree(child, dest)) {
+                    return false;
+                }
+            } else {
+                // A folder in the way is not replaced by a file.
+                if (dest.isDirectory()) {
+                    System.out.println("Cannot replace folder with file: " + dest);
+                    return false;
+                }
+                if (child.renameTo(dest)) {
+                    continue;
+                }
+                // Some storage refuses to rename over an existing file; the old one is removed
+                // first in that case.
+                if (dest.exists() && !dest.delete()) {
+                    return false;
+                }
+                if (!child.renameTo(dest)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes file and everything under it. Returns true when nothing is left at that path,
+     * including when there was nothing there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
+
+    /**
      * Does nothing for a null path or a file that is already gone.
      */
     private void deleteZip(String path) {
